A font size chosen before the player's page has finished loading is lost. A page that loads late can still ask for its question data and gets the question, but nothing tells it which size was chosen, so it probably shows the exercise at its default size until the user picks a size again.

A page that asks for its question data should also end up with the latest chosen font size, through the font size event it already handles. If no size was chosen, or the player has been destroyed, nothing extra should be sent. The question data itself must keep its present shape.

The constructor starts loading the player URL and returns, so the presenter can be used while the page is still on its way. Events fired in that window probably reach nobody, since the page has no handlers registered yet. For the question this is already recognised: getQuestionData exists, in the words of its own comment, for a page that loaded after loadQuestion fired its event. The font size has no such second chance. playerSetFontSize serialises its argument, fires one event and forgets the value, so there is nothing left to give a page that arrives later.

Take a host that calls playerSetFontSize with some size S right after constructing the presenter, and a page that becomes ready a second later and calls getQuestionData. Under the present lines the page receives the question data and nothing else; S went out once, before anyone listened. With the change the page receives the same question data, and then a playerSetFontSize event carrying S. If the host sets S and then a larger size L before the page asks, only L should be sent at that point, because only the last choice matters.

The first alternative that comes to mind is another entry beside question and config in the data that getQuestionData answers. I don't want that. The shape is a contract with the page, documented on the class as {question, config}, and a page would have to learn a new key before the feature did anything. Firing the existing playerSetFontSize event again needs nothing new from the page, as long as it registers its event handlers before it asks for its data. That is probably the case, but it is worth checking against the player.

So the presenter keeps the last size in mFontSize, and playerSetFontSize stores it before sending. The sending itself moves into a small helper shared by the direct call and the repeat, so the event name and the serialisation exist once. For the direct call the outcome stays what it is now, including for a null argument, which is still serialised and sent. A null is not repeated later, though, because null also means that no size has been chosen.

The bridge method is called from the page, and I can't assume that it runs on the main thread. Reading mFontSize there, or firing an event into a web view from there, could go wrong. The constructor already takes an Activity, and ExerciseMasterContainer passes one, so I keep it and go through runOnUiThread. A Handler on the main looper would do as well, but it would bring in a second object for something the activity already offers. Holding the activity should add little, since mEvents is already bound to a web view that probably lives in the same activity.

Order matters in two places. The question data has to be answered first, so the repeat comes after context.success and does not delay or replace the answer. The check for a stored size belongs inside the runnable and not before it is handed over: if the call is queued and the host changes the size or destroys the player meanwhile, the runnable then sees the current state and not an old one.

playerDestroy already clears the listener after its event so that late answers are dropped, and the size should follow the same rule. With mFontSize set to null there, a page that asks for its data after destruction gets the answer as it does today and no font size event behind it. A page that heard the first event and asks for its data afterwards will receive the same size twice. Setting a size again to the value it already has should be harmless, and telling the two kinds of page apart would need a readiness signal that these methods do not have.

A test with a recording web view or event centre should pin down four cases: a size set before getQuestionData is sent again after the answer; two sizes in a row lead to only the second being repeated; no size set means no font size event; and a request after playerDestroy produces none either. It should also compare the answered question data with and without a chosen size, since those two must be identical.

@@ -33,6 +33,9 @@
  * to native, through the bridge (IcrJsBridge): getQuestionData (answers {question, config}, for a
  * page that loads after the question was given) and getAnswerCallback ({questionId, userAnswer}, the
  * answer asked for, handed to the listener).
+ * <p>
+ * When a page asks for the question data, the last font size given is sent to it again as a
+ * playerSetFontSize event, since the first one may have been fired before the page was loaded.
  */
 public class ExerciseMasterPresenter implements IExerciseMasterPresenter {
 
@@ -48,8 +51,17 @@
     private IExerciseMasterListener mListener;
     private Question mQuestion;
     private Config mConfig;
+    /**
+     * Used to get back to the main thread from the bridge's methods.
+     */
+    private final Activity mActivity;
+    /**
+     * The last size given to playerSetFontSize; null before the first one and after playerDestroy.
+     */
+    private FontSize mFontSize;
 
     public ExerciseMasterPresenter(Activity activity, IWebView webView, String url) {
+        mActivity = activity;
         // Bound to the same web view that the player URL is loaded into.
         mEvents = new JsEventCenter(webView);
         LogUtils.d("load player " + url);
@@ -94,7 +106,28 @@
 
     @Override
     public void playerSetFontSize(FontSize fontSize) {
-        mEvents.triggerEvent("playerSetFontSize", ObjectMapperUtils.writeValueAsString(fontSize));
+        // Kept for a page that is not loaded yet and misses the event.
+        mFontSize = fontSize;
+        sendFontSize();
+    }
+
+    private void sendFontSize() {
+        mEvents.triggerEvent("playerSetFontSize", ObjectMapperUtils.writeValueAsString(mFontSize));
+    }
+
+    /**
+     * Sends the last font size again, if there is one. The size is read on the main thread, when
+     * the event is about to be fired, so a newer size or a playerDestroy in between is respected.
+     */
+    private void resendFontSize() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFontSize != null) {
+                    sendFontSize();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +141,8 @@
         // Cleared after the event, so a getAnswerCallback that comes later finds no listener and
         // its answer is dropped.
         mListener = null;
+        // A page that asks for its data after this gets no font size event any more.
+        mFontSize = null;
     }
 
     @Override
@@ -123,6 +158,8 @@
             // Answers at once with the current question data, for a page that loaded after
             // loadQuestion fired its event.
             context.success(questionData());
+            // Such a page has missed the font size event as well.
+            resendFontSize();
         }
 
         @JsMethod(sync = false)
